Dates written by DateUtils change with the device language. On a phone set to a language with its own digits, such as Persian or Arabic, "yyyy-MM-dd" can come out in non-Western digits. On a runtime that picks a non-Gregorian calendar for the locale, such as Thai, the year can be Buddhist. Several of these strings go to the server: the attendance month query and the speeding time in location reports. Others are parsed back into timestamps. All of them should use Western digits and Gregorian years on every device. The time zone and the localized names should keep following the device.

Every format in this class is built the same way: a new SimpleDateFormat with the given pattern and Locale.getDefault(). That happens for the two shared fields formatter and yyyy_MM_dd_HH_mm_ss_format, in convertDate(long, String), in formatDate(Date, String) and in date2long. Every other helper that formats or parses a date goes through one of these. So whatever the device locale implies for a date format, the whole class inherits it.

A locale decides more than month and day names. It also supplies the number format that SimpleDateFormat uses to write each numeric field, and that number format carries the locale's digits. A Persian locale on current runtimes uses Extended Arabic-Indic digits. Some Arabic locales use Arabic-Indic digits. On such a device, getYYMM for 11 November 2022 probably yields "۲۰۲۲-۱۱" rather than "2022-11". The locale can also pick the calendar the format uses to split a moment into fields. On runtimes that give th_TH a Buddhist calendar, formatter.format for that same day yields "2565-11-11".

These strings are not only shown on screen. The attendance fragment passes getYYMM's output straight into a month query. The location code writes yyyy_MM_dd_HH_mm_ss_format output into a "speedingTime" value that goes to the server. Account details run convertDate into date2long and then into getZeroClockTimestamp to rebuild a timestamp. The class comment promises only that the device time zone is used, and that part is right. Nothing promises that the digits or the era follow the language, and the server side almost certainly expects plain "2022-11" or "2022-11-11 09:05:30". So this is a real defect, not a matter of taste.

Every pattern callers pass today is numeric, with Chinese literals around the numbers: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "HH:mm", "yyyy年MM月01日", "yyyy-MM-dd HH:mm:ss". For a Chinese or English device the output is already ASCII with Gregorian years, and that must stay exactly as it is.

The obvious fix is to swap Locale.getDefault() for Locale.US everywhere. That fixes digits and calendar in one stroke, but it also changes any localized text a pattern may contain. The attendance activity formats its month header with a pattern held in a field, mCurrentMonthShowFormat. Its value still has to be checked. If it contains "MMM" or "EEEE", a Chinese device that shows "11月" today would start showing "Nov". That is a regression the task does not ask for.

So I keep the device locale for the format and the symbols, and pin only the two things that cause the defect. I give the format a GregorianCalendar built for the same locale. That constructor takes the default time zone just as the format's own calendar did, so zone behaviour is unchanged. I also give it an integer NumberFormat taken from Locale.US, with grouping off and integer-only parsing, to mirror what SimpleDateFormat sets up for its own number format. Month and weekday names, the am/pm marker and the time zone still follow the device. Every numeric field comes out as 0-9 and counts Gregorian years.

I put this in one private factory, newFormat(pattern), and route all five construction sites through it. The two public fields keep their type and name, SimpleDateFormat, and callers keep calling .format and .parse on them as they do now. Only the initializer changes. Order of static initialization is not a concern, because the factory reads no static state.

Now the same two cases under the new code. For a Persian device and 11 November 2022, getYYMM gives "2022-11", and yyyy_MM_dd_HH_mm_ss_format gives "2022-11-11 09:05:30" for 09:05:30 that day. For a Thai device on a runtime with a Buddhist default, formatter gives "2022-11-11" instead of "2565-11-11". For a zh_CN device, convertDate(t, "yyyy年MM月") gives "2022年11月" before and after, and getTime gives "2022-11-11 14:05" before and after.

Parsing has to agree with formatting. Otherwise the account-details round trip could write one thing and read another. date2long therefore uses the same factory. Its input today is either LocalDate.toString output or text this class just produced, and both are now plain ASCII. On a Buddhist-calendar device the current code would also read "2022" in a parsed string as a Buddhist year, landing 543 years off. With the Gregorian calendar, "2022-11-11" in "yyyy-MM-dd" parses to midnight of that day in the device zone. Text that does not parse still gives 0, and the catch clause stays as it is.

The week-day and calendar-arithmetic helpers build their own Calendar.getInstance(). getWeekOfDateEn reads DAY_OF_WEEK, which does not depend on the era. getLast2Months adds months to a timestamp, and getZeroClockTimestamp clears the time fields, so neither turns a calendar into text. They do not show the defect, so I leave them alone rather than widen the change.

A few points I am deliberately not touching. The shared fields still capture the time zone and locale at class load, as they do now, and they are still not thread-safe, so their "main thread only" notes stay. date2long stays lenient, as it is today. Both are separate concerns from digits and calendar.

The comments need small updates. The class comment says only that the device zone is used. It should also say that digits are always 0-9 and the calendar always Gregorian, whatever the language. The date2long comment gains a sentence that the text is read with the same digits and calendar the formatters write. The factory gets a short comment explaining why it keeps the device locale rather than fixing one.

A test should set Locale.setDefault to a Persian locale and check that getYYMM on a fixed Date is "2022-11" and that formatter.format gives "2022-11-11". The shared fields are initialized at class load, so the locale has to be set before the class is first touched, or the test has to run in its own process. It should also check that date2long("2022-11-11", "yyyy-MM-dd") equals getZeroClockTimestamp of a moment on that day. A second case with th_TH should check the year stays 2022. A third, under zh_CN, should check that getWeekOfDateEn and convertHHmm are unchanged, and that a pattern with "MMM" still gives the Chinese month name, which shows that localized names survive.

The change needs three imports: NumberFormat, GregorianCalendar and the existing Locale, which stays in use inside the factory. Nothing else in the class or its callers has to change, because every public signature and field type stays the same.

@@ -1,25 +1,28 @@
 package com.cynelio.rider.util;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 日期格式化与解析，均按设备默认时区。
+ * 数字一律为 0-9，历法一律为公历，与设备语言无关；月份、星期等名称仍随设备语言。
  */
 public class DateUtils {
 
     /**
-     * 日期，如 "2022-11-11"（请假起止日）。Shared instance: use it on the main thread only.
+     * 日期，如 "2022-11-11"（请假起止日），任何设备语言下均如此。Shared instance: use it on the main thread only.
      */
-    public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final SimpleDateFormat formatter = newFormat("yyyy-MM-dd");
 
     /**
-     * 日期时间，如 "2022-11-11 09:05:30"。Shared instance, like formatter.
+     * 日期时间，如 "2022-11-11 09:05:30"，任何设备语言下均如此（会上报服务器）。Shared instance, like formatter.
      */
-    public static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss_format = newFormat("yyyy-MM-dd HH:mm:ss");
 
     private static final String[] WEEK_DAYS_EN = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
@@ -28,10 +31,29 @@
     }
 
     /**
-     * Epoch milliseconds in the given pattern, e.g. convertDate(t, "yyyy年MM月") gives "2022年11月".
+     * A format for the given pattern in the device language and time zone, but always writing
+     * and reading the digits 0-9 with the Gregorian calendar. The device locale alone may bring
+     * other digits (e.g. Persian) or another era (e.g. a Buddhist year), and these strings are
+     * sent to the server and parsed back. Names such as months and week days still follow the
+     * device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setCalendar(new GregorianCalendar(locale));
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        digits.setParseIntegerOnly(true);
+        format.setNumberFormat(digits);
+        return format;
+    }
+
+    /**
+     * Epoch milliseconds in the given pattern, e.g. convertDate(t, "yyyy年MM月") gives "2022年11月"
+     * whatever the device language.
      */
     public static String convertDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return newFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -46,15 +68,16 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
      * Parses text in the given pattern to epoch milliseconds; text that does not parse gives 0.
+     * Years are read as Gregorian, the same as every format in this class writes them.
      */
     public static long date2long(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return newFormat(pattern).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
